The list of sensor presets can get long once the server refresh fills it, and the only way to find a preset is to scroll through every row of the chosen type. There is no way to narrow the list by model or brand name. I want a search field in the toolbar that filters the rows as the user types, with the matching text highlighted. It should keep working when the refresh brings in new presets and survive a screen rotation. For flowmeters, the Other row must stay reachable whatever is typed.

Today updateUI turns the sensor type into a list of types. Paired variants are widened, so a PT100 also brings in the analog thermometer. It then asks DataManager for the presets of those types and stores the returned list as filteredSensorsConfigurationPresets before notifying the adapter. CustomSection reads that list for everything. getContentItemsTotal returns its size, plus one extra row when sensorType is flowmeter. onBindItemViewHolder shows the name and brand of the preset at each position, and the click handler passes that same position to onClickType, which indexes the list directly. Nothing between the DataManager call and the adapter narrows the list further. Every preset of the widened types is always shown, in whatever order DataManager returns them.

That is the gap. With the thermometer or moisture pairs the list holds two families of presets at once, and the presets come from a server refresh with no fixed size. Finding one model means reading every row. Narrowing by text is the obvious remedy, because the rows already show exactly two strings, name and brandName, and those are what a user would type.

I put the search in the toolbar. The activity already sets the Toolbar as the support action bar, so a menu item built in onCreateOptionsMenu appears there without a layout change. I use an appcompat SearchView as a collapsible action view. The appcompat library is already in use for the Toolbar and AlertDialog. The item's title, the query hint and the icon come from the platform's own search resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string resource is needed. Putting an EditText into the recycler as a header row would fight the single item layout that CustomSection passes to Section and the single view type in getItemViewTypeForPosition. I rule that out.

The main structural question is where the filtering happens. The tempting shortcut is to filter inside CustomSection, skipping rows at bind time. That would break the invariant that position indexes filteredSensorsConfigurationPresets, which onClickType and the Other row both rely on. So I keep that invariant. updateUI keeps the type-filtered DataManager result in a new field, and a separate step builds filteredSensorsConfigurationPresets from it by applying the query, then notifies the adapter. The section keeps reading one list that is already narrowed, and its positions, click targets and Other-row test need no change. The field's javadoc still holds, since the list is still replaced as a whole. I only add that it is now the search result.

Splitting updateUI this way also means typing does not call updateUI. updateUI calls super.updateUI, whose work I would rather not repeat on every keystroke, and re-querying DataManager per key is pointless. A query change only re-runs the search step over the stored list. A refresh callback still runs the full updateUI, which re-reads DataManager and then re-applies the current query. So presets arriving while a search is active show up already filtered.

Matching is case-insensitive under the default locale. The trimmed query is split on whitespace, and a preset matches only when every word occurs in its name or brand. That lets "meter turb" find a turbine meter whatever the word order. An empty query yields no words, and every preset passes. Name and brand are joined with a space before the check. Since no word contains whitespace, a word can never match across the boundary between them.

The brand needs care. optString turns a JSON null brandName into the text "null". The bind code already treats that text like a missing brand. Without the same rule in the search, typing "null" would match every preset whose brand is JSON null. I move that rule into one static helper returning an empty string for both cases. The search and onBindItemViewHolder both use it, so the bind check shrinks to isEmpty with the same visible result. A second helper reads the name with the same "" default the bind code used.

Highlighting tints each occurrence of each query word with the primary colour already used for the dialog buttons, in both the title and the brand line. Indexes are found in the lowercased text and applied to the original text. That is only safe when lowercasing keeps the length. Some characters, such as a dotted capital I, expand when lowercased and would shift the indexes or push a span past the end. In that case I return the plain text. With no active search the helper returns the text untouched, so rows look exactly as they do today.

The Other row needs a decision. getContentItemsTotal adds it for flowmeters regardless of the list size, and I keep it that way. When the search matches nothing, a flowmeter list still shows one row. Position 0 is then not below the size 0, so it binds as Other and opens onClickOther. That is the right fallback: a user who cannot find a model can still enter a factor. I update the comment there to say so.

For rotation, the query goes into the saved instance state under a key of its own and is read back in onCreate. The first updateUI from onResume is then already narrowed. When the menu is built again with a non-empty query, I expand the item and set the query text without submitting, then clear focus so the keyboard does not jump up. Setting the text fires onQueryTextChange with the same value. The setter compares against the stored query and does nothing when they are equal, so no redundant redraw happens. onSaveInstanceState and onCreateOptionsMenu are declared public. A public override compiles whether WFBLActivity leaves them protected or already widened them. Collapsing the field clears the query and shows all presets again. Submitting just hides the keyboard, since the list already follows the typed text.

Take a flowmeter with three presets, named "Paddle meter" with a null brand, "Turbine meter" with brand "TX" and "Ultrasonic", in that order. Today the list always has four rows, the three presets and Other. With the new lines and the query "turb", the search list holds only "Turbine meter". Position 0 opens that preset, position 1 is Other, and "Turb" is tinted in the title. With "null" the list holds no preset, and only the Other row remains. For a PT100 type with the query "xyz", the section count drops to zero, and only the header shows.

Without a query the list holds the same presets in the same order as DataManager returns them. The row text, the info line visibility and the clicks stay as they are, so the existing flows from the type list are unaffected. The one visible difference is the search icon in the toolbar.

A test should pin down that an empty query gives exactly DataManager's list and that a query narrows it on name and brand, case-insensitively and with several words. A JSON null brand must never match "null". For a flowmeter, the Other row must remain and route to the dialog when nothing matches. A refresh during a search must keep the list filtered. The query must also survive a recreate of the activity.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,7 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +62,24 @@
      * first updateUI.
      */
     private Input.SensorType sensorType;
+    private static final String SEARCH_QUERY_STATE_KEY = "fr.welmevio.connectedpool.searchQuery";
+
     /**
-     * Replaced as a whole on every updateUI. CustomSection reads it for the row count, labels and
-     * click targets, so a click resolves against the list as it is at tap time.
+     * Presets of the widened sensor types as DataManager returned them on the last updateUI,
+     * before the search narrows them.
+     */
+    private ArrayList<JSONObject> presetsForSensorTypes = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search field; empty when no search is active. Kept across
+     * configuration changes.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Replaced as a whole on every updateUI and on every search change, holding the presets of
+     * the widened types that match the search. CustomSection reads it for the row count, labels
+     * and click targets, so a click resolves against the list as it is at tap time.
      */
     private ArrayList<JSONObject> filteredSensorsConfigurationPresets;
 
@@ -116,6 +138,14 @@
         // Starts empty so the section can count rows before the first updateUI fills it.
         filteredSensorsConfigurationPresets = new ArrayList<>();
 
+        // A search typed before a configuration change comes back here, so the first updateUI
+        // already narrows the list; the search field shows it again once the menu is built.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+            searchQuery = savedQuery != null ? savedQuery.trim() : "";
+        }
+
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -127,6 +157,79 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mThisActivity));
 
         recyclerViewAdapter.setRecyclerViewSectionMode(SectionedRecyclerViewAdapter.RecyclerViewSectionMode.cardview);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // A collapsible search field in the toolbar narrows the presets by name and brand while
+        // the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : mThisActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text, so submitting only closes the keyboard.
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field shows every preset of the type again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+
+        // After a configuration change the restored search is shown again in an expanded field,
+        // without popping the keyboard up.
+        if (!searchQuery.isEmpty())
+        {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return true;
     }
 
 
@@ -205,12 +308,134 @@
 
         }
         // Recomputed on every updateUI, so presets that arrive through the refresh callbacks show
-        // up on the next redraw.
-        filteredSensorsConfigurationPresets = DataManager.getInstance().getSensorsConfigurationPresetsFilteredByTypes(types);
-
-
+        // up on the next redraw, already narrowed by any active search.
+        presetsForSensorTypes = DataManager.getInstance().getSensorsConfigurationPresetsFilteredByTypes(types);
+
+        applySearchFilter();
+    }
+
+
+    private void setSearchQuery(String query)
+    {
+        String trimmedQuery = query != null ? query.trim() : "";
+        // Restoring the field after a configuration change repeats the stored query; nothing to
+        // redraw then.
+        if (trimmedQuery.equals(searchQuery))
+        {
+            return;
+        }
+
+        searchQuery = trimmedQuery;
+
+        // Only the search step runs again; the type presets stay as the last updateUI read them.
+        applySearchFilter();
+    }
+
+
+    private void applySearchFilter()
+    {
+        // Keeps DataManager's order; with no search every preset of the types passes.
+        ArrayList<JSONObject> matchingPresets = new ArrayList<>();
+        String[] words = getSearchWords();
+
+        for (JSONObject preset : presetsForSensorTypes)
+        {
+            if (presetMatchesSearch(preset, words))
+            {
+                matchingPresets.add(preset);
+            }
+        }
+
+        filteredSensorsConfigurationPresets = matchingPresets;
 
         recyclerViewAdapter.update();
+    }
+
+
+    private String[] getSearchWords()
+    {
+        if (searchQuery.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+
+    private static boolean presetMatchesSearch(JSONObject preset, String[] words)
+    {
+        // Every word has to appear in the name or the brand, in any order and any case. Words
+        // hold no whitespace, so none can match across the space joining name and brand.
+        String searchableText = (getPresetName(preset) + " " + getPresetBrand(preset)).toLowerCase(Locale.getDefault());
+
+        for (String word : words)
+        {
+            if (!searchableText.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private static String getPresetName(JSONObject preset)
+    {
+        return preset.optString("name", "");
+    }
+
+
+    private static String getPresetBrand(JSONObject preset)
+    {
+        // optString returns a JSON null brand as the text null, so that is treated like a
+        // missing brand, both for display and for the search.
+        String brand = preset.optString("brandName", "");
+        if (brand.equals(JSONObject.NULL.toString()))
+        {
+            return "";
+        }
+
+        return brand;
+    }
+
+
+    private CharSequence highlightSearchMatches(String text)
+    {
+        String[] words = getSearchWords();
+        if (words.length == 0 || text.isEmpty())
+        {
+            return text;
+        }
+
+        // Indexes found in the lowercased text are only valid on the original when lowercasing
+        // keeps the length; otherwise the text is shown plain.
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.primary);
+
+        for (String word : words)
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            int start = lowerText.indexOf(word);
+            while (start >= 0)
+            {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+
+        return spannable;
     }
 
 
@@ -470,7 +695,9 @@
             {
                 case 0:
                 // For example, three flowmeter presets give four rows: positions 0 to 2 for the
-                // presets and 3 for Other. For any other type the count is just the preset count.
+                // presets and 3 for Other. For any other type the count is just the count of
+                // presets left after the search. The Other row stays even when the search matches
+                // no preset, so a custom factor is always reachable.
                 nb = activity.filteredSensorsConfigurationPresets.size();
 
                 // extra "other" row for a custom flowmeter factor
@@ -505,17 +732,19 @@
                     // Positions past the preset list can only be the flowmeter Other row.
                     if (position < activity.filteredSensorsConfigurationPresets.size())
                     {
-                        centeredViewHolder.tvTitle.setText(activity.filteredSensorsConfigurationPresets.get(position).optString("name", ""));
-                        String brand = activity.filteredSensorsConfigurationPresets.get(position).optString("brandName", "");
-                        // optString returns a JSON null brand as the text null, so that is treated
-                        // like a missing brand and the info line is hidden.
-                        if (brand.isEmpty() || brand.equals(JSONObject.NULL.toString()))
+                        JSONObject preset = activity.filteredSensorsConfigurationPresets.get(position);
+                        // Parts of the name and brand that match the search are tinted.
+                        centeredViewHolder.tvTitle.setText(activity.highlightSearchMatches(GenericSensorsListActivity.getPresetName(preset)));
+                        String brand = GenericSensorsListActivity.getPresetBrand(preset);
+                        // A JSON null brand reads as empty, so a missing brand hides the info
+                        // line.
+                        if (brand.isEmpty())
                         {
                             centeredViewHolder.tvInfo.setVisibility(View.GONE);
                         }
                         else
                         {
-                            centeredViewHolder.tvInfo.setText(brand);
+                            centeredViewHolder.tvInfo.setText(activity.highlightSearchMatches(brand));
                             // Visibility is set in both branches because a recycled holder may
                             // still carry the previous row's state.
                             centeredViewHolder.tvInfo.setVisibility(View.VISIBLE);
